The countdown on the indoor workout screen always starts from three and cannot be influenced. It keeps running while the user is in another app, and it starts again from three whenever the screen is recreated.

Let the launching screen choose the length with an optional integer intent extra named "countDownSeconds", where zero or less means no countdown. Let the user tap the countdown to dismiss it. Hold it while the screen is out of sight, and continue from the same number afterwards, including after recreation. Without the extra or a tap, it should still show 3, 2, 1, GO.

The countdown today is a closed loop. startCountDown creates a local CountDownHandler, puts the literal 3 into the obj field of a message and sends it with a delay of 1000 milliseconds. handleMessage writes the number to tvCountDown, then sends itself a new message holding time - 1, until the value drops below zero and the view is set to GONE. Nothing outside that chain can see how far it has got or stop it.

That explains all the gaps at once. The length is a literal, so a caller has no say in it. The handler is a local variable, so neither a tap nor a lifecycle callback can reach it. The remaining count exists only inside the message in flight, so it cannot be saved. onDestroy merely calls super, so a pending tick even outlives the screen and writes to a view nobody looks at any more.

With the present lines and an undisturbed start, the view shows 3 after one second, 2 after two, 1 after three and GO after four. At five seconds the message carrying -1 sets GO once more and hides the view. I want to keep exactly that sequence as the default, including the one-second wait before the first number, because a caller that sends no extra should get the familiar countdown.

Now suppose the user switches away at 2.5 seconds, with 2 on the view, and comes back ten seconds later. Today the messages have carried on and the overlay is already gone, so the user lands in the workout without any warning. If the screen is recreated at 2.5 seconds instead, onCreate calls startCountDown again and the new instance begins once more at 3.

The core of the change is to move the count out of the message and into a field, nextCount, holding the number the next tick will show. The handler becomes a field as well. A message then says only that a tick is due. Pausing means removing the pending message, resuming means sending a fresh one, and saving means writing one int. Keeping the number in msg.obj and tracking a copy beside it would give two sources of truth that could drift apart.

I considered CountDownTimer from the platform, which would remove the handler class. It has no pause, though, so each return to the screen would need a new timer built from the remaining time, and its tick callback reports milliseconds that would have to be rounded into 3, 2, 1 and GO. The existing message chain already has the right steps, so extending it is the smaller and more predictable move.

For the finished state I use -2, held in COUNT_DOWN_FINISHED. The values in play are the positive numbers, 0 for GO and -1 for the tick that hides the view, so -2 is the next free value and cannot be mistaken for a running count. The saved state needs it too: an activity recreated long after the countdown must know not to bring the overlay back.

The extra is read in prepareCountDown, which takes the place of the startCountDown call in onCreate. It has to stay after ButterKnife.bind, since it touches tvCountDown directly. With countDownSeconds set to 5, the view shows 5 one second in, reaches 1 at five seconds and GO at six, and is hidden at seven. With 0 or a negative value nextCount goes straight to finished and the view is hidden before initData runs. I set no upper limit, because a long countdown can be tapped away.

On recreation the saved nextCount overrides the one derived from the intent. In the 2.5 second case the saved value is 1, which is below the configured 3, so at least one number had been shown; the new instance puts 2 back at once and moves to 1 a second after it starts. If the screen is recreated before the first tick, nextCount still equals the configured length and nothing should be restored, otherwise a 4 would appear. The comparison with seconds exists for precisely that case.

Holding belongs in onStart and onStop rather than onResume and onPause. A permission dialog or a second window in split screen pauses the activity while the countdown is still visible, and freezing it there would look like a hang. onStop means the user really cannot see it. In the switch-away example, returning at 12.5 seconds gives 1 at about 13.5, GO at about 14.5 and a hidden view at about 15.5. The partial second already spent is lost, which I accept because it only gives the user slightly more time.

Starting from onStart shifts the first tick a little, since the delay now runs from there instead of from the middle of onCreate. The difference is whatever initData and the other remaining setup take. Removing the tick in onStop also settles the leftover message after the screen closes: a tick is only pending between start and stop, so onDestroy needs no work of its own.

Tapping calls finishCountDown, the same method the last tick uses, so there is one way for the countdown to end. It removes the pending message, records the finished value and hides the view. Skipping affects the overlay only; initData is called from onCreate right after the countdown is prepared and does not wait for it. One side effect is that tvCountDown becomes clickable and so takes touches on its own area while it is visible. That seems right for an overlay, though the layout should be checked to see how much of the screen it covers.

startCountDown stays public and without arguments, in case something else calls it. It removes any pending tick before sending a new one, so a second call can no longer create two chains that write to the view in turn. If the countdown has finished it returns without sending anything. The tvCountDown field keeps its name and type, which matters because the view binding class assigns it and clears it.

Tests should pin the default sequence first: no extra gives 3, 2, 1, GO and a hidden view at the usual seconds. Beyond that I would check an extra of 5, extras of 0 and -1 hiding the view immediately, and a tap midway leaving no pending tick. A stop and start between 2 and 1 should continue with 1, and recreation should be tried before the first tick, midway, during GO and after the end. The GO case saves -1, so the new instance must show GO at once and hide it a second after starting.

@@ -1,10 +1,12 @@
 /*
  * Runs an indoor workout screen for the device stored in AppConstants.currentDevice. onCreate
- * reads the speed and resistance limits from the intent and starts a three-second countdown
- * overlay. initData then turns on BLE notifications, connects, and builds one or two tab pages.
+ * reads the speed and resistance limits and the countdown length from the intent and prepares the
+ * countdown overlay. initData then turns on BLE notifications, connects, and builds one or two
+ * tab pages.
  * The tabs and the pager share the fragments, titles and pageCount fields, and initData must fill
  * these before it attaches the adapter. The countdown runs on a Handler created on the main
- * thread, which posts itself a new message each second until the overlay is hidden.
+ * thread, which posts itself a new message each second until the overlay is hidden. It is held
+ * while the activity is stopped, continues after recreation, and ends early on a tap.
  */
 package landavio.xm.landavio.ui.sport.indoorSport;
 
@@ -56,6 +58,16 @@
 import java.util.List;
 
 public class IndoorSportActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the number the countdown starts from. Zero or less means no countdown.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_NEXT_COUNT = "nextCount";
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // One below -1, the value of the tick that hides the view
+    private static final int COUNT_DOWN_FINISHED = -2;
     public List<Fragment> fragments = new ArrayList<>();
     public String[] titles;
     /**
@@ -86,6 +98,12 @@
      */
     public BleNotifyCallback<BleDevice> connectCallback = new IndoorSportConnectCallback(this);
     public boolean firstConnect = true;
+    private final Handler countDownHandler = new CountDownHandler();
+    /**
+     * What the next tick shows: a positive number, 0 for GO, -1 to hide the view, or
+     * COUNT_DOWN_FINISHED when no tick is due any more.
+     */
+    private int nextCount = COUNT_DOWN_FINISHED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,8 @@
         // Must run before initData, which uses the pager and tab views bound here. It must also
         // run before the first countdown tick writes to tvCountDown.
         ButterKnife.bind(this);
-        startCountDown();
+        // Only sets the countdown up; onStart sets it going.
+        prepareCountDown(savedInstanceState);
         binding.setVariable(3, dataModel);
         binding.setLifecycleOwner(this);
         initData();
@@ -142,15 +161,73 @@
         tlIndoorSport.setupWithViewPager(vpIndoorSport);
     }
 
+    private void prepareCountDown(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        nextCount = seconds > 0 ? seconds : COUNT_DOWN_FINISHED;
+        // A recreated activity goes on where the previous instance stopped
+        if (savedInstanceState != null) {
+            nextCount = savedInstanceState.getInt(STATE_NEXT_COUNT, nextCount);
+        }
+        if (nextCount == COUNT_DOWN_FINISHED) {
+            finishCountDown();
+            return;
+        }
+        // Below the start value at least one number was already shown, so it is put back
+        if (nextCount < seconds) {
+            showCount(nextCount + 1);
+        }
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
+    }
+
+    private void showCount(int count) {
+        if (count > 0) {
+            tvCountDown.setText(count + "");
+        } else {
+            tvCountDown.setText("GO");
+        }
+    }
+
+    // Ends the countdown, either after its last tick or early when the user taps it
+    private void finishCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        nextCount = COUNT_DOWN_FINISHED;
+        tvCountDown.setVisibility(View.GONE);
+    }
+
     public final void startCountDown() {
-        Handler handler = new CountDownHandler();
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.obj = 3;
-        // The first tick arrives after one second and shows 3.
-        handler.sendMessageDelayed(message, 1000);
-    }
-
+        // A tick that is still pending is dropped, so there is never more than one chain.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        if (nextCount == COUNT_DOWN_FINISHED) {
+            return;
+        }
+        // The first tick arrives after one second and shows nextCount.
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // nextCount keeps its value, so onStart continues with the same number
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_COUNT, nextCount);
+    }
 
     @Override
     public void onDestroy() {
@@ -193,29 +270,22 @@
         }
     }
 
-    // Shows 3, 2, 1, GO once per second and then hides the countdown
+    // Shows the remaining numbers and GO, one per second, and then hides the countdown
     private class CountDownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Starting from 3, the view shows 3, 2 and 1 at 1 s, 2 s and 3 s, and GO at 4 s. The
-            // message with -1 at 5 s sets GO again and hides the view, and sends no further
+            // tick with -1 at 5 s sets GO again and hides the view, and sends no further
             // message, so the chain ends.
-            if (msg.what == 1) {
-                int time = (int) msg.obj;
-                if (time > 0) {
-                    tvCountDown.setText(time + "");
+            if (msg.what == MSG_COUNT_DOWN) {
+                showCount(nextCount);
+                if (nextCount >= 0) {
+                    nextCount--;
+                    this.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
                 } else {
-                    tvCountDown.setText("GO");
-                }
-                if (time >= 0) {
-                    Message message = this.obtainMessage();
-                    message.what = 1;
-                    message.obj = time - 1;
-                    this.sendMessageDelayed(message, 1000);
-                } else {
-                    tvCountDown.setVisibility(View.GONE);
+                    finishCountDown();
                 }
             }
         }
